The device list tests only follow one switch: from the newly added robot back to the first. Nothing checks that the list mark leaves the robot that was current, that the added robot can be picked again, or that a user whose current robot has lost its connection can move to the other one. When a robot is missing from the management screen, the failure does not say which. Please cover switching in both directions and away from a dropped robot, with the mark on the right row each time, and keep every existing check.

The main robot test signs in with one robot, adds a second that becomes current, and uses the pop-up to go back to the first. That is the only switch anybody makes. A user with two robots goes back and forth, and is most likely to reach for the list when the robot they are on has stopped answering. Neither situation is exercised.

The weakest spot in the present checks is the mark after the switch. Before the pick, both rows are examined: the second must have iv_selected and the first iv_select. After the pick, only the first robot's row is read. So the test proves that the mark arrives, but not that it leaves the row it was on.

A concrete case shows the gap. Suppose the list sets iv_selected on the picked row and forgets to reset the other. After picking the first robot, both rows show iv_selected. Under the present lines the reading for first is iv_selected, as expected, and the test moves on to dropping the connection. With both rows read, the second is expected to be iv_select but gives iv_selected, and the test fails where the user would see two current robots.

The management screen check has a smaller problem of the same sort. It joins two contains calls with && inside one assertTrue. If the screen shows first but not second, the condition is false and the failure is a bare assertion error. I want one assertion per robot, each carrying the robot's name in its message. For that same screen the first assertion passes and the second fails with the missing robot named. The condition required is the same; only the failure becomes readable.

For the switching itself I could copy the block of click, wait and text checks into each new scenario. That block is long enough that copies would drift, and the battery comparison in particular needs its explanation beside it. I prefer three small helpers: one that picks a robot and waits for the tab to name it, one that checks which of two rows is marked, and one that checks the online display. The existing test then uses the same steps as the new ones, and its waits and expected values carry over unchanged.

I keep picking apart from checking the online display on purpose. The present test reads the status immediately after the name has appeared, with no further wait, and I do not want to soften that. When the user leaves a dropped robot, though, the tab starts from offline, and the name may well change before the status does. With separate helpers, the new scenario can wait up to 3000 for STATUS_DEVICE_ONLINE first and then run the same strict checks, while the ordinary switch stays as tight as it is today.

Another option is to lengthen the existing test with the extra switches. It already covers the management screen, the switch and the dropped connection, so a failure early on hides everything after it. Two separate tests cost another sign-in each, but each says in its name what broke. They also leave the existing sequence intact, so dropping the robot that was just picked is still covered.

The first new test goes from the added robot to the first and back. After the first pick it opens the list and expects first marked and second unmarked, then picks second from that same list. The tab must show second as online, with the standby text and second's own battery level: a level of 80 must read "80%". Finally the list must have the mark back on second and not on first. This catches a switch that works only towards the robot that was there at sign-in.

The second new test disconnects the added robot while it is current, waits for STATUS_DEVICE_OFFLINE, and then picks the first. Waiting for offline matters, because otherwise the online status seen later could simply be the old one that never changed. After the pick, a tab that keeps the stale offline status never satisfies the wait for online, and the test fails there. I do not assert where the mark sits while the robot is offline; the present checks say nothing about it, and this scenario is about getting away from that robot.

Timing needs some care. The list button takes one tap a second, so each opening in the new tests is preceded by AppHost.run(1000). That includes the first opening, since adding a robot probably goes through the same part of the screen and may have tapped that button moments earlier. The new tests also show the robot tab explicitly instead of relying on where adding a robot leaves the user.

Each new test needs its own account, as the existing ones use 13200000051 and 13200000052. I continue with 13200000053 and 13200000054. Accounts may be shared with other tests in the same run, so it still has to be checked that no other test claims those two numbers. The robot belonging to each account comes from DeviceSteps.robotOf in the same way as before.

The opening comment describes a first and a second test, which stops being true once there are four, so it has to describe the new scenarios and call the server failure test the last one. That failure test has no part in switching and stays as it is. What should be pinned down overall is simple: whichever robot is picked, and whatever state the previous one was in, the tab names the picked robot, shows it online with its battery level, and exactly one of the two rows has the mark.

@@ -1,9 +1,11 @@
 /*
  * Covers the robot lists a user sees: the device management screen and the robot tab's pop-up,
- * plus the tab's online and offline display. The first test signs in with a robot and adds a
- * second one, which becomes current. It checks that both are listed, switches back to the first
- * through the pop-up, then drops its connection. The second test points the API base URL at
- * loopback port 1 and expects the device-list failure text in the stored sdkLog.
+ * plus the tab's online and offline display. The robot tests sign in with a robot and add a
+ * second one, which becomes current. One checks that both are listed, switches back to the first
+ * through the pop-up, then drops its connection. One picks the first robot and then the second
+ * again, and one leaves a robot whose connection has dropped for the other. The last test points
+ * the API base URL at loopback port 1 and expects the device-list failure text in the stored
+ * sdkLog.
  */
 package com.galdarix.tatahome;
 
@@ -54,7 +56,8 @@
         main.findViewById(R.id.tv_device_manage).performClick();
         DeviceManageActivity manage = AppHost.waitForTop(DeviceManageActivity.class, 5000);
         List<String> texts = AppHost.texts(manage);
-        assertTrue(texts.contains(first) && texts.contains(second));
+        assertTrue("missing from the management screen: " + first, texts.contains(first));
+        assertTrue("missing from the management screen: " + second, texts.contains(second));
         manage.finish();
         // Finishing alone leaves the activity created under the host; destroying it makes the main
         // screen the newest activity again.
@@ -65,23 +68,55 @@
         PopupWindow list = DeviceSteps.openDeviceList(main);
         // iv_selected marks the current robot and iv_select marks the others, so right after
         // adding, second has the mark and first does not.
-        assertEquals(R.drawable.iv_selected, indicator(DeviceSteps.deviceRow(list, second)));
-        assertEquals(R.drawable.iv_select, indicator(DeviceSteps.deviceRow(list, first)));
-        DeviceSteps.deviceRow(list, first).performClick();
-        DeviceSteps.waitForCurrent(main, first);
-        assertTrue(AppHost.waitFor(() -> first.contentEquals(text(main, R.id.tv_robot_device_name)), 3000));
-        assertEquals(STATUS_DEVICE_ONLINE, robotTab.getCurrentStatus());
-        assertEquals(main.getString(R.string.dev_standy), text(main, R.id.tv_robot_clean_dev_status));
-        // The battery text is the robot's batteryLevel attribute with a percent sign, e.g. 80
-        // shows as "80%".
-        assertEquals(Robot.get(first).getAttributes().get("batteryLevel") + "%", text(main, R.id.tv_dev_battery_quality));
+        assertMarked(list, second, first);
+        pick(main, list, first);
+        assertShownOnline(main, robotTab, first);
         AppHost.run(1000); // the list button takes one tap a second
-        assertEquals(R.drawable.iv_selected, indicator(DeviceSteps.deviceRow(DeviceSteps.openDeviceList(main), first)));
+        assertMarked(DeviceSteps.openDeviceList(main), first, second);
 
         // the connection to the robot drops: the tab shows it offline
         DeviceSteps.currentDevice().disconnect(null);
         assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_OFFLINE, 3000));
         assertEquals("未连接", text(main, R.id.tv_robot_device_offline_status_tips));
+    }
+
+    @Test
+    public void theFirstRobotAndTheAddedOneCanBePickedInTurn() {
+        MainActivity main = DeviceSteps.signInWithRobot("13200000053");
+        String first = DeviceSteps.robotOf("13200000053");
+        String second = DeviceSteps.addRobot(main);
+        RobotCleanFragment robotTab = DeviceSteps.robotTab(main);
+        main.showTab(MainActivity.TAB_ROBOT);
+        AppHost.run(1000);
+        pick(main, DeviceSteps.openDeviceList(main), first);
+
+        // the way back: the added robot is picked again and the mark returns to it
+        AppHost.run(1000);
+        PopupWindow list = DeviceSteps.openDeviceList(main);
+        assertMarked(list, first, second);
+        pick(main, list, second);
+        assertShownOnline(main, robotTab, second);
+        AppHost.run(1000);
+        assertMarked(DeviceSteps.openDeviceList(main), second, first);
+    }
+
+    @Test
+    public void aRobotWhoseConnectionDroppedCanBeLeftForTheOther() {
+        MainActivity main = DeviceSteps.signInWithRobot("13200000054");
+        String first = DeviceSteps.robotOf("13200000054");
+        String second = DeviceSteps.addRobot(main);
+        RobotCleanFragment robotTab = DeviceSteps.robotTab(main);
+        main.showTab(MainActivity.TAB_ROBOT);
+        DeviceSteps.currentDevice().disconnect(null);
+        assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_OFFLINE, 3000));
+
+        AppHost.run(1000);
+        pick(main, DeviceSteps.openDeviceList(main), first);
+        // The tab starts from offline here, so its status may follow the name a little later.
+        assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_ONLINE, 3000));
+        assertShownOnline(main, robotTab, first);
+        AppHost.run(1000);
+        assertMarked(DeviceSteps.openDeviceList(main), first, second);
     }
 
     @Test
@@ -103,6 +138,19 @@
         }
     }
 
+    /** Taps the robot's row in the open list and waits until the robot tab names it. */
+    private static void pick(MainActivity main, PopupWindow list, String robot) {
+        DeviceSteps.deviceRow(list, robot).performClick();
+        DeviceSteps.waitForCurrent(main, robot);
+        assertTrue(AppHost.waitFor(() -> robot.contentEquals(text(main, R.id.tv_robot_device_name)), 3000));
+    }
+
+    /** The current robot's row has the mark and the other robot's row does not. */
+    private static void assertMarked(PopupWindow list, String current, String other) {
+        assertEquals(R.drawable.iv_selected, indicator(DeviceSteps.deviceRow(list, current)));
+        assertEquals(R.drawable.iv_select, indicator(DeviceSteps.deviceRow(list, other)));
+    }
+
     private static int indicator(View row) {
         assertNotNull(row);
         // Reads which drawable resource the indicator's background was created from, through its
@@ -111,6 +159,14 @@
         return shadowOf(row.findViewById(R.id.iv_device_list_pop_indicator).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertShownOnline(MainActivity main, RobotCleanFragment robotTab, String robot) {
+        assertEquals(STATUS_DEVICE_ONLINE, robotTab.getCurrentStatus());
+        assertEquals(main.getString(R.string.dev_standy), text(main, R.id.tv_robot_clean_dev_status));
+        // The battery text is the robot's batteryLevel attribute with a percent sign, e.g. 80
+        // shows as "80%".
+        assertEquals(Robot.get(robot).getAttributes().get("batteryLevel") + "%", text(main, R.id.tv_dev_battery_quality));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
